Cover request metadata for publications that have left the shelf stays in the cache until someone removes each id by name or wipes everything. The caller usually knows which covers are still wanted, not which ones are gone. Let it hand over the ids still in use and have all other entries dropped in one go, so the store stops growing with stale records while valid ones survive.

The cache holds the id, Last-Modified and ETag of cover requests as RealmCoverImageStore objects, and the header names four operations on them: get, store, clear and remove. Only the last two shrink the store. remove takes a single requestId, so the caller has to know which entry is obsolete, and clear by its name takes everything. Nothing lets a caller say which ids are still wanted. A shelf probably knows exactly that after a refresh, while the ids that have vanished are the ones it no longer holds.

I want a method on the class, retainOnly, that takes a collection of ids and deletes every entry whose id is not in it. Looping over remove from outside does not solve this, since the caller would first need a list of stored ids, and each call opens its own Realm and runs its own transaction. One transaction means the cleanup either applies whole or not at all. I keep the method on the concrete class and leave the CacheManager interface alone, because other implementations may exist. The callers I know of, the Dagger component and ElementListener, both work with RealmImageCache directly, so they can reach the method, and the no-argument constructor they use is unaffected.

For the matching I considered a negated in query, but how Realm treats an empty value array there depends, as far as I recall, on the library version, and I don't want the empty case to rest on that. Walking all entries and testing each id against a HashSet is plain and cheap enough for what is probably a modest number of covers. The results are live inside a transaction and shrink as objects are deleted, so the walk runs from the last index down to zero; going upward would skip entries or run past the end.

Take a store with entries a, b and c, where only a and c are still on the shelf. Today the caller must work out b itself and call remove("b"). With the new method it passes a and c, the loop visits all three, and only b is deleted. Passing a, c and d gives the same result: d has no entry, and nothing is created for it. An empty collection deletes all three, which follows from the meaning but could surprise a caller whose shelf failed to load, so the Javadoc says it outright.

Failures follow the contract in the header: logged with Timber, never thrown, and the Realm closed in finally. I copy the ids inside the try block so that even a null collection ends in a log line with nothing deleted. The header sentence about clear and remove just stopping needs to include the new method. A test should pin down the a, b, c case, an unknown id, the empty collection, and two neighbouring stale entries, since adjacent deletions are where a wrong loop direction would show.

@@ -2,11 +2,16 @@
  * Keeps cover request metadata (id, Last-Modified, ETag) in Realm as RealmCoverImageStore objects.
  * Each method opens the default Realm and closes it in finally, so no instance is held between
  * calls, and writes run inside executeTransaction. Failures are logged with Timber and never
- * thrown: get returns null, store returns false, and clear and remove just stop.
+ * thrown: get returns null, store returns false, and clear, remove and retainOnly just stop.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.cover;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -62,6 +67,31 @@
 				|| (coverRequest.getEtag() != null && !StringsKt.isBlank(coverRequest.getEtag())));
 	}
 
+	/**
+	 * Deletes every entry whose id is not among requestIds, all in one transaction. Ids without an
+	 * entry are ignored; an empty collection therefore empties the whole cache.
+	 */
+	public void retainOnly(final Collection<String> requestIds) {
+		final Realm realm = Realm.getDefaultInstance();
+		try {
+			final Set<String> retainedIds = new HashSet<>(requestIds);
+			realm.executeTransaction(re -> {
+				final RealmResults<RealmCoverImageStore> entries = re.where(RealmCoverImageStore.class).findAll();
+				// The results are live and shrink with each deletion, so walk them backwards.
+				for (int i = entries.size() - 1; i >= 0; i--) {
+					final RealmCoverImageStore entry = entries.get(i);
+					if (!retainedIds.contains(entry.getRequestId())) {
+						entry.deleteFromRealm();
+					}
+				}
+			});
+		} catch (Exception e) {
+			Timber.w("Unable to remove stale entries from request-cache: '%s'.", e.getMessage());
+		} finally {
+			realm.close();
+		}
+	}
+
 	@Override
 	public void remove(final String requestId) {
 		final Realm realm = Realm.getDefaultInstance();
